When a UI step in a console test goes wrong, the stand-in helpers hide the reason. An action started without waiting that throws on the event thread only prints a trace, so the test sits out the full ten-second wait and fails with a bare timeout. Clicking a button or picking a combo item that is missing or disabled does nothing. A dialog with an empty content pane breaks the message-box wait. Exceptions from event-thread calls come back wrapped. Each helper should fail at once, with the real cause.

The helpers drive modal dialogs the only way they can: `later` posts the action with `SwingUtilities.invokeLater` and returns, and the test thread then polls with `waitFor` until a window appears or closes. That split is needed, because a modal dialog blocks whatever opened it, but it cuts the link between the action and the test. If the posted action throws, the exception lands on the event thread's default handler, a trace goes to the console, and nothing tells the polling thread. `waitFor` keeps evaluating its condition, the dialog or message box never arrives, and after `end` passes it throws "Timed out waiting for " plus the description. The real cause is buried in the log and the test spends the whole timeout on it.

Take `refused(dialog, "OK")` where the dialog's OK handler hits a NullPointerException. Today `later` posts the click, the handler throws on the event thread, and `answer("OK")` calls `pane()`, which polls for about ten seconds and then fails with "Timed out waiting for a message box". What I want is that, on its next poll, the same wait fails with "Failed while waiting for a message box: java.lang.NullPointerException", with the exception attached as the cause.

The fix is a static slot that holds the first throwable from an action run by `later`. The wrapper that `later` posts catches `RuntimeException | Error`, stores it with `compareAndSet(null, e)` so the first failure is kept rather than a follow-on one, and rethrows. That way the event thread still logs it as it does now. `waitFor` takes the slot with `getAndSet(null)` on every poll, before it evaluates the condition, and turns a stored failure into an `AssertionError` carrying the cause. Taking and clearing together means a failure is reported exactly once.

I check the slot before the condition, not only when the condition is false. A posted action can do its visible work, such as disposing the dialog, and then throw. `ok` would see the dialog close and pass even though the handler failed. Checking first means a failure is reported by the next wait even when that wait's condition already holds. This is stricter than today, which suits a test helper: an exception inside a dialog handler is a defect the test should show.

Because the slot is static and outlives a test, a `later` action at the end of one test that throws with no wait after it would be blamed on the next test's first wait. The `StandIn(Model)` constructor runs at the start of each test that uses the stand-in, so it clears the slot there. An action still running from an earlier test could in principle fail after that reset. That is a narrow window, and it would still be reported, just attributed loosely.

I considered the other shape the code suggests: have `waitFor` evaluate its condition on the event thread through `onEdt`, so Swing state is read where it belongs and exceptions arrive through `invokeAndWait`. It doesn't fix the swallowed failure, because the posted action is a separate event, and it brings a new hazard. If the event thread is stuck in a slow server call, `invokeAndWait` blocks past the ten-second limit and the timeout stops meaning anything. Keeping the poll on the test thread and passing failures through the slot leaves the timing as it is.

The second silent failure is in `click`. It looks the button up with `find` and, when `find` returns null, does nothing. A typo in the button text, or a label that has changed, turns `ok(dialog)` into "Timed out waiting for the dialog to close" and turns `answer` into returning the message of a box it never dismissed. A disabled button is just as quiet: `doClick` goes through the button model, which ignores presses while the button is disabled, so no action fires. `click` now throws an `AssertionError` naming the text in both cases. When it is called through `later`, as `ok` and `refused` do, that error goes into the slot and the following wait reports it. When it is called through `onEdt`, as `answer` does, it comes back directly.

The direct route needs `onEdt` to stop wrapping. `invokeAndWait` wraps anything the action throws in an `InvocationTargetException`, so an assertion made on the event thread reaches the test as a reflective exception with the real message one level down. `onEdt` now catches that, rethrows an `Error` or `RuntimeException` cause as it is, and rethrows the wrapper only for anything else, which a `Runnable` cannot throw anyway. Callers declare `throws Exception` and pass method references like `again::dispose`, so they keep compiling. The only observable difference is that the exception type is the real one.

`pick` has the same fault as `click`. If no item reads as the text, the combo box keeps its previous selection and the test goes on with a wrong value, which may only show much later as an odd server result. It now records whether any item matched and throws "No item reading" with the text otherwise. I deliberately do not return on the first match. Today every matching index is selected in turn, so the last one wins, and I keep that for combo boxes with repeated labels. Only the no-match case changes.

The last problem is in `pane()`. Its condition reads `getContentPane().getComponent(0)` for every showing `JDialog`. A dialog whose content pane has no children yet, for example one being assembled or an empty custom dialog, makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException` from inside the supplier. That escapes `waitFor` at once as an unrelated failure, even though the message box being waited for may appear a moment later. It now checks `getComponentCount() > 0` before looking at the first child, and otherwise skips the dialog. The rest of the scan is the same: the last matching dialog still wins and the same pane is returned.

Nothing else changes. `window`, `dialog`, `find`, `setText` and `field` keep their code and signatures. The timeout stays at ten seconds and the poll interval at 20 ms. The "Timed out waiting for" text is unchanged for genuine timeouts. Uses elsewhere in the program, such as `StandIn.click(dialog, "OK")`, `StandIn.answer("Yes")`, `StandIn.pick(dialog.cmbCommandSP, "SP_Disk")` and `StandIn.onEdt(again::dispose)`, compile as before. They behave differently only when they would have silently done nothing or hidden an exception.

The imports gain `InvocationTargetException` and `AtomicReference`, in order next to the existing `java.lang.reflect` and `java.util` entries. `Container` is already imported for the check in `pane()`. The javadoc of `waitFor`, `later`, `onEdt`, `click` and `pick` is updated to say when each fails, since the old comments describe only the happy path.

A test for this should pin down four things. A `later` action that throws makes the next `waitFor` fail well before the timeout, with that throwable as the cause. `click` on a container without the text, or with the button disabled, throws from `onEdt` as a plain `AssertionError` rather than an `InvocationTargetException`. `pick` with an unknown item throws, while a known item still selects it. And `pane()` keeps waiting past a showing dialog with an empty content pane until a real message box appears.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -31,11 +33,18 @@
     public final CommServe server;
     public final IContext context;
 
+    /**
+     * The first failure of an action started with later that no wait has reported yet.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     public StandIn() throws Exception {
         this(Model.seed());
     }
 
     public StandIn(Model model) throws Exception {
+        // a failure left over from an earlier test is not this test's
+        failure.set(null);
         this.model = model;
         server = new CommServe(model);
         context = BaseFrame.connect("localhost", server.start(0));
@@ -62,11 +71,19 @@
     }
 
     /**
-     * Waits up to ten seconds for the condition.
+     * Waits up to ten seconds for the condition. Fails at once, with the cause, if an action
+     * started with later has thrown since the last wait.
      */
     public static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.get()) {
+        while (true) {
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("Failed while waiting for " + what + ": " + thrown, thrown);
+            }
+            if (condition.get()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
@@ -75,14 +92,37 @@
     }
 
     /**
-     * Starts an action on the event thread without waiting: it may open a modal dialog.
+     * Starts an action on the event thread without waiting: it may open a modal dialog. If the
+     * action throws, the next wait fails with what it threw.
      */
     public static void later(Runnable action) {
-        SwingUtilities.invokeLater(action);
-    }
-
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Runs an action on the event thread and waits for it; what the action throws is thrown here
+     * as it is, not wrapped.
+     */
     public static void onEdt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -119,9 +159,11 @@
         JOptionPane[] pane = new JOptionPane[1];
         waitFor("a message box", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        pane[0] = (JOptionPane) content.getComponent(0);
+                    }
                 }
             }
             return pane[0] != null;
@@ -174,13 +216,18 @@
     }
 
     /**
-     * Clicks the first button with the text inside the container.
+     * Clicks the first button with the text inside the container; fails if there is none or it
+     * is disabled, as clicking it would do nothing.
      */
     public static void click(Container container, String text) {
         AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
-        if (button != null) {
-            button.doClick();
-        }
+        if (button == null) {
+            throw new AssertionError("No button reading \"" + text + "\"");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The button reading \"" + text + "\" is disabled");
+        }
+        button.doClick();
     }
 
     /**
@@ -192,13 +239,19 @@
     }
 
     /**
-     * Selects the combo box item that reads as the text (call it on the event thread).
+     * Selects the combo box item that reads as the text (call it on the event thread); fails if
+     * no item reads so.
      */
     public static void pick(JComboBox<?> combo, String item) {
+        boolean found = false;
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (String.valueOf(combo.getItemAt(i)).equals(item)) {
                 combo.setSelectedIndex(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No item reading \"" + item + "\"");
         }
     }
 
